MultipleChoice takes a `horizontal` argument but always stacks its buttons vertically, so asking for a row has no effect. Its buttons also go stale: while the number of choices stays the same, they keep the labels and positions they were first built with, even when the model reports other labels or the shape has changed. A view used for several models can then show the wrong text. A horizontal view should lay its choices out left to right in equal widths, and every visit should show current labels and bounds. Vertical layout must stay as it is, and unchanged buttons should be kept.

The constructor stores two things, the shape and the `horizontal` flag, but the layout in `visit` uses only the first. For each choice it divides the bounds height by the choice count and offsets the y coordinate, whatever the flag says. A caller who passes true gets exactly the picture that false gives, with no hint that the argument was ignored.

The second weakness sits in the same loop. A rectangle and a shape are computed for each choice on every visit, but they are only used if `buttons[i]` is null. The array is replaced only when its length differs from the model's choice count, so after the first visit the fresh geometry is thrown away and the label is never asked for again. The existing comment admits this: an unchanged count keeps old labels and shapes even if the bounds or labels have since changed.

That matters in this program because the noise waveform view holds its MultipleChoice in a static field. One view therefore serves every model of that kind, and the first model drawn decides the labels for all later ones with the same count. Models that override `getLabel` are free to return different text, and nothing in the view notices.

I treat both as one piece of work, because both are about where a button goes and what it shows. If I only added the horizontal branch, the row would inherit the same stale cache. Computing a slice for a choice and deciding whether its cached button still fits that slice are the two halves of the job, so I give each its own small private method and leave `visit` to walk the choices.

For the horizontal case, take bounds at (0, 0) with width 90 and height 30, and three choices. Under the present lines the flag makes no difference: each button is 90 wide and 10 high, at y 0, 10 and 20. With the flag honoured, each is 30 wide and 30 high, at x 0, 30 and 60. With the flag false the arithmetic is the same as today, so the slices are still the 10-high bands.

For the stale labels, take a model with two choices labelled "a" and "b", followed by a visit with an equally sized model labelled "a" and "c". Today the count is 2 both times, so the array survives and the second button still says "b". Afterwards the first button is kept, since its label and slice match, and the second is replaced by one saying "c". If the rectangle passed to the constructor is later resized, every slice that moves or changes size gets a new button, because `getBounds2D` is already read on each visit.

The simplest cure would be to drop the cache and build every button on every visit. I prefer not to, since the present code clearly intends button instances to survive between visits, and a button may hold state of its own during an interaction. Comparing what the button was built from and replacing only on a real difference keeps that intent. Whether AbstractButton really carries such state still has to be checked, but the approach is safe either way.

To compare, the view has to remember the inputs, so I keep the label and the slice beside each button in two parallel arrays, recreated together with the button array when the count changes. I could ask the button for its label and shape instead, but that would rely on accessors this class does not use today. `Rectangle2D.equals` compares position and size, which is what I want for slices. I compare the slice rather than the shape that `StyleSheet.defaultShape` returns, because a general `Shape` need not have a useful `equals`.

A few edges deserve care. A label could be null if a subclass returns null, so the comparison must not call a method on it; the null then goes to the button constructor just as it would today. A model with no choices never enters the loop, so the division by the count is never reached. I also keep asking the model for its count in the loop condition instead of reading it once, because activating a button during a visit may alter the model, and a loop that stops early when choices vanish is today's behaviour.

Two differences can be noticed from outside. A view built with true changes from a stack to a row, which is the point, but any existing caller that passes true and has grown used to a column should be looked at. And `getLabel` is now called for each choice on every visit rather than once per button, so an implementation should be cheap; the default, which turns the index into text, is. I state that in the method's documentation, since it also tells subclass authors that a label may vary.

A test should use a small EnumerationModel with settable labels and pin down four things: horizontal slices of equal width across the full height; vertical slices with the positions they have now; a changed label replacing only its own button while its neighbour stays the same instance; and a second visit with nothing changed replacing none. Resizing the rectangle between two visits covers the geometry half of the cache.

The comments have to follow. The header describes only a stack and a cache that turns on the count alone, and the remark above the array check describes the stale behaviour as fact; both become false. The constructor has no documentation, so I add some that says what the flag means, because that silence is part of why the unused argument is easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Draws an EnumerationModel as a stack of buttons, one per choice, each taking an equal slice of
- * the shape's bounds height. Buttons are cached in an array that is replaced only when the choice
- * count changes. Each button is visited with a new MyChoiceModel that ties its boolean value to
+ * Draws an EnumerationModel as a stack or a row of buttons, one per choice, each taking an equal
+ * slice of the shape's bounds height, or of its width when horizontal. Buttons are cached; one is
+ * replaced when the label or slice of its choice changes, and all are when the choice count
+ * changes. Each button is visited with a new MyChoiceModel that ties its boolean value to
  * one index, so activating a button toggles that choice.
  */
 package org.zennenor.util.view.widgets;
@@ -13,14 +14,22 @@
 import org.zennenor.util.view.GraphicVisitor;
 
 /**
- * The view of a multiple choice model
+ * The view of a multiple choice model, as a column or a row of buttons
  */
 
 public class MultipleChoice extends DefaultVisualization {
     Rectangle2D shape;
     boolean horizontal;
     AbstractButton buttons[];
+    // What each cached button was built from: its label and its slice of the bounds.
+    String labels[];
+    Rectangle2D slices[];
     
+    /**
+     * @param shape the area shared by all the buttons; its bounds are read on every visit
+     * @param horizontal true to lay the choices out in a row, by increasing x, each as high as
+     * the shape; false to lay them out in a column, by increasing y, each as wide as the shape
+     */
     public MultipleChoice (Rectangle2D shape, boolean horizontal) {
 	this.shape = shape;
 	this.horizontal = horizontal;
@@ -30,25 +39,52 @@
 	if (state instanceof EnumerationModel && v.beginObject (state, true)) {
 	    EnumerationModel model = (EnumerationModel)state;
 	    Rectangle2D bounds = shape.getBounds2D ();
-	    // A new count drops every cached button; an unchanged count keeps the old buttons with
-	    // their labels and shapes, even if the bounds or labels have since changed.
+	    // A new count drops every cached button; with an unchanged count, updateButton replaces
+	    // only the buttons whose label or slice has changed.
 	    if (buttons == null || buttons.length != model.getChoiceCount ()) {
 		buttons = new AbstractButton[model.getChoiceCount ()];
+		labels = new String[buttons.length];
+		slices = new Rectangle2D[buttons.length];
 	    }
 	    for (int i = 0; i < model.getChoiceCount (); ++i) {
-		// Example: a height of 90 with 3 choices gives h = 30, so button 1 spans y+30 to y+60.
-		double h = bounds.getHeight () / model.getChoiceCount ();
-		Rectangle2D r = new Rectangle2D.Double (bounds.getX (), bounds.getY () + h * i,
-		    bounds.getWidth (),h);
-		Shape s = StyleSheet.defaultShape (r);
-		if (buttons[i] == null)
-		    buttons[i] = new AbstractButton (model.getLabel (i), s);
+		updateButton (i, model.getLabel (i),
+		    sliceBounds (bounds, i, model.getChoiceCount ()));
 		// A fresh adapter is made on every visit; equals compares model and index, so it equals
 		// the adapter from the previous visit for the same choice.
 		buttons[i].visit (v, new MyChoiceModel (model,i));
 	    }
 	    v.endObject (state);
 	}
+    }
+
+    /**
+     * The part of bounds that belongs to choice i out of count.
+     */
+    private Rectangle2D sliceBounds (Rectangle2D bounds, int i, int count) {
+	if (horizontal) {
+	    // Example: a width of 90 with 3 choices gives w = 30, so button 1 spans x+30 to x+60.
+	    double w = bounds.getWidth () / count;
+	    return new Rectangle2D.Double (bounds.getX () + w * i, bounds.getY (),
+		w, bounds.getHeight ());
+	}
+	// Example: a height of 90 with 3 choices gives h = 30, so button 1 spans y+30 to y+60.
+	double h = bounds.getHeight () / count;
+	return new Rectangle2D.Double (bounds.getX (), bounds.getY () + h * i,
+	    bounds.getWidth (), h);
+    }
+
+    /**
+     * Builds button i if there is none yet, or if the cached one was built from another label or
+     * slice. Otherwise the cached button is kept.
+     */
+    private void updateButton (int i, String label, Rectangle2D slice) {
+	boolean sameLabel = label == null ? labels[i] == null : label.equals (labels[i]);
+	if (buttons[i] != null && sameLabel && slice.equals (slices[i]))
+	    return;
+	Shape s = StyleSheet.defaultShape (slice);
+	buttons[i] = new AbstractButton (label, s);
+	labels[i] = label;
+	slices[i] = slice;
     }
 
     /*
@@ -63,6 +99,9 @@
 
 	abstract public boolean isSelected (int row);
 
+	/**
+	 * The text on button i. It is read on every visit, so it may differ from one to the next.
+	 */
 	public String getLabel (int i) {
 	    // The default label is the index as text, such as "0" or "1".
 	    return String.valueOf (i);
